When a further page of search results fails to arrive, the list loses track of it. The error callback does nothing, and a reply that is unsuccessful or has no item list is ignored, so the loading row is never resolved and the page counter has already moved past rows nobody received. A reply marked successful but carrying no data object throws.

A failed further page should show the list's failed state, and trying again should ask for that same page. A failure arriving after a refresh must not disturb the refreshed list. A failed first load may stay silent.

The paging state advances before anything is known about the outcome. onLoadMoreRequested raises page and then calls getData, while the rows for that page only come in through callBack. If the reply is good, callBack compares page with total_page, appends the rows and calls loadMoreComplete. If it is not good, nothing puts page back, and nothing tells the adapter that the load is over.

There are two ways for a page to go missing. failed has an empty body, so an error from the request leaves no trace. callBack does its work only when isSuccess is true and the inner list is not null; otherwise it falls through both conditions and returns. The comment there even says that loadMoreComplete is not called in that case. Both routes end the same way: page counts a page that was never shown, and the adapter still believes a load is running.

There is a third, harsher case in the same condition. The inner check reads getData().getData() without asking whether the outer getData() is null. A reply that reports success but has no data object therefore throws a NullPointerException inside callBack. It is the same kind of reply as one with a null list, namely one that brings no page, so it belongs in the same branch.

Take a search with total_page 3 where the first page is already on screen, so page is 1 and isend is false. The user scrolls down, page becomes 2, and the request fails. Today page stays at 2 and the adapter hears nothing, so its loading row probably keeps spinning and blocks further loads. If another load did start, page would become 3, callBack would find 3 >= 3, set isend to true, and the second page would be skipped for good. With the new behaviour the failure returns page to 1 and calls loadMoreFail. The next attempt raises page to 2 again, and a good reply gives 2 >= 3 as false, so isend stays false and the third page remains reachable.

The adapter library already has a state for this. loadMoreFail is the counterpart of loadMoreEnd and loadMoreComplete, which the class calls already, and it releases the adapter's loading state and switches the footer to its failed view. As far as I know, tapping that view makes the adapter ask for more again through onLoadMoreRequested, so the retry needs no listener of its own. The project's SimpleLoadMoreView probably supplies a failed layout; I still have to check that it shows something sensible.

An alternative is to leave page alone in onLoadMoreRequested and raise it only when rows arrive. That reads well, but callBack compares this.page with the total on the assumption that page is the one just asked for, and getData takes no argument, so a request built there would have to take its number from page. Moving the increment would mean reworking both. Stepping back by one on failure leaves the successful path as it is.

Calling loadMoreComplete on failure would be another short answer, but a wrong one. It tells the adapter that the page came in, so the adapter would be free to ask again as soon as the footer is bound, and with a dead connection that could turn into a loop of requests. The failed state waits for the user, which suits a failure better.

Stepping back needs a guard, because not every failure belongs to a further page. The first page and a refresh also end up in failed or callBack, and there page is 1 and must not become 0. Testing page > 1 would cover that, but it would still step back twice if two failures came in for one request. I therefore keep a boolean, loadingMore, which is set when onLoadMoreRequested raises page and cleared by whichever outcome comes first. It is set before getData is called, so a reply delivered straight away also finds it in place.

The refresh is the case where this matters most. Suppose page 3 is being loaded when updateState runs: page goes back to 1 and the list is cleared. If the request for page 3 then fails, an unguarded step back would leave page at 0, and the next load would ask for page 1 a second time and duplicate its rows. Clearing loadingMore in updateState makes that late failure a no-op, and page stays at 1. What remains is an old reply that arrives after a new further load has begun. Neither callback receives a page number as a separate argument, so I cannot tell such replies apart here, and I leave that alone.

For the first page I change very little. A failed first load still adds nothing and shows no message, since loadingMore is false and the helper returns at once. Showing the empty view would suggest that the search found nothing, which is not what happened, and wording for a first-load error is a separate decision. The only visible difference there is that a successful reply without a data object no longer throws.

In callBack I put the unusable replies first and return early, so the handling of a good page becomes one flat block. Its order stays the same: isend, then addData, then loadMoreComplete, then the empty view when the returned list is empty. The comment about ignored replies would become false, so it is rewritten, and the summary at the head of the file gains the failure rule. The search results activity creates three of these fragments, for types 1, 2 and 3 with one keyword; getInstance keeps its signature, and because the flag is an instance field, a failure in one tab does not touch the others.

A test should pin down that, after a good first page with total_page 3, a load-more followed by failed leaves page at 1, and that the next load-more raises it to 2. The same should hold for an unsuccessful reply, for a null list and for a missing data object. Two more cases are worth having: a second failed call in a row leaves page where it is, and a failure after updateState leaves it at 1. A good reply to the retry should append its rows exactly once.

@@ -2,7 +2,9 @@
  * Fragment listing search-result videos for one category number and one keyword, both read from
  * the arguments set by getInstance. Rows are appended page by page in callBack, which also sets
  * isend from the total page count; onLoadMoreRequested either ends loading or raises page and
- * calls getData. updateState empties the list and calls getData again. Tapping a row opens
+ * calls getData. When that further page does not arrive, page goes back by one and the load-more
+ * row shows its failed state, so the same page can be asked for again. updateState empties the
+ * list and calls getData again. Tapping a row opens
  * VideoInfoActivity with the video's URL, id and cover, unless the item is live or both grade and
  * is_vip are 2.
  */
@@ -52,6 +54,11 @@
      * Starts true, so a load-more before any reply just ends loading.
      */
     private boolean isend = true;
+    /**
+     * True from the moment onLoadMoreRequested raises page until that load succeeds, fails or is
+     * dropped by updateState. Only then may a failure take page back by one.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Arguments go in a Bundle so they are kept when the system recreates the fragment;
@@ -108,45 +115,63 @@
             searchVideoAdapter.loadMoreEnd();
         }else{
             page++;
+            loadingMore = true;
             getData();
         }
     }
 
     @Override
     public void callBack(SearchVideoResultEntity searchVideoResultEntity) {
-        // Replies that are not successful, or whose item list is null, change nothing, and
-        // loadMoreComplete is then not called.
-        if (searchVideoResultEntity.isSuccess()) {
-            if(searchVideoResultEntity.getData().getData() != null){
-
-                // isend turns true once page reaches total_page, for example page 2 with
-                // total_page 2.
-                if(this.page >= searchVideoResultEntity.getData().getTotal_page()){
-                    this.isend = true;
-                }else{
-                    this.isend = false;
-                }
-                searchVideoAdapter.addData(searchVideoResultEntity.getData().getData());
-                searchVideoAdapter.loadMoreComplete();
-                // The empty view appears only when the returned list is empty; the rows already
-                // added stay in the adapter.
-                if(searchVideoResultEntity.getData().getData().size() == 0){
-                    searchVideoAdapter.setEmptyView(getEmpty(recycleView));
-                }
-            }
-
+        // A reply that is not successful, or that carries no item list, brings no page and counts
+        // as a failed load.
+        if (!searchVideoResultEntity.isSuccess() || searchVideoResultEntity.getData() == null
+                || searchVideoResultEntity.getData().getData() == null) {
+            loadMoreFailed();
+            return;
+        }
+        loadingMore = false;
+
+        // isend turns true once page reaches total_page, for example page 2 with
+        // total_page 2.
+        if(this.page >= searchVideoResultEntity.getData().getTotal_page()){
+            this.isend = true;
+        }else{
+            this.isend = false;
+        }
+        searchVideoAdapter.addData(searchVideoResultEntity.getData().getData());
+        searchVideoAdapter.loadMoreComplete();
+        // The empty view appears only when the returned list is empty; the rows already
+        // added stay in the adapter.
+        if(searchVideoResultEntity.getData().getData().size() == 0){
+            searchVideoAdapter.setEmptyView(getEmpty(recycleView));
         }
     }
 
     @Override
     public void failed(String error) {
-
+        loadMoreFailed();
+    }
+
+    /**
+     * Takes back the page that onLoadMoreRequested counted but that never arrived, so the next
+     * attempt asks for it again. Does nothing for a first page or for a load that updateState
+     * has dropped.
+     */
+    private void loadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        page--;
+        searchVideoAdapter.loadMoreFail();
     }
 
     @Override
     public void updateState() {
         // Clears the adapter's own list in place and redraws; page goes back to 1.
         page = 1;
+        // A further page still on its way no longer counts; its failure must not lower page.
+        loadingMore = false;
         searchVideoAdapter.getData().clear();
         searchVideoAdapter.notifyDataSetChanged();
         getData();
